Once a type container folder has loaded, getChildren keeps answering with the children found at load time. Objects later reported through childrenAdded appear in the tree but never in that answer, and objects reported through childrenRemoved vanish from the tree but are still returned, so anything that asks again gets a stale set. getChildren should reflect reported additions and removals until closeChildren forces a reload, including updates that arrive while a load is still running. An object should not be listed twice because of an update, and an update must not disturb a caller still going through an earlier result.

The filter holds two views of the same thing. One is m_children, which getChildren fills on its first call and then hands out until closeChildren sets it back to null. The other is the tree itself, together with the TNode cache, which childrenAdded and childrenRemoved maintain when an UpdateMessage arrives. The two views agree right after a load and drift apart with the first update.

The cause is plain in the two update methods. childrenAdded passes each added object to thisExplorer.addChild and caches the resulting node, and that is all it does. childrenRemoved looks the node up, falls back to a breadth-first search, and works on the tree and the cache. Neither touches m_children, although that list is the only thing getChildren consults once it is non-null.

A small example shows it. Say a load delivers elements A and B, and an update then adds C. The tree shows three nodes, but getChildren still iterates over A and B. If a second update removes B, the tree shows A and C while getChildren still answers A and B: one element too few and one too many. With the new lines the answers are A, B, C after the first update and A, C after the second.

The simplest remedy would be to set m_children to null on every update, so that the next getChildren loads again. I don't want that. The load is declared to throw IOException and in ConnectionFilter it works against a connection, so each small update could cost a round trip and could fail where nothing had failed before. The update message already names exactly what changed, so applying it to the list is cheaper and keeps the documented rule that only closeChildren forces a reload.

Reusing addChild for the additions is the next idea the code suggests. It appends unconditionally and throws NullPointerException when there is no list, which is what its comment states. Both are wrong for an update: a folder that has not been loaded should stay unloaded, since its first load will read the current state anyway, and an object already in the list should not go in twice. I leave addChild as it is, because subclasses may depend on it during loadChildrenImpl, and give updates their own pair of private methods, rememberChild and forgetChild.

The duplicate check matters because a subclass may probably call addChild for a new element and also let the update message travel through childrenAdded. Appending blindly would then leave two entries for one object. rememberChild therefore checks contains first. That only governs the list; the tree node is still created for every object in the message, exactly as now.

Changing the list after it has been handed out brings a new hazard. getChildren returns m_children.iterator(), an iterator over the live ArrayList. If a caller has taken A from it and an update then appends C, the caller's next step throws ConcurrentModificationException. Until now updates left the list alone, so this would be a fault of my own making. Returning an iterator over a copy avoids it: the caller finishes the set it started with, and the next getChildren call sees the update. The cost is one shallow copy per call, which is small for a list of folders. The one visible side effect is that remove on the returned iterator no longer reaches the filter's own list; I know of no reason for a caller to do that, but it is worth a quick check.

The load itself needs care as well. m_children is assigned before loadChildrenImpl runs, so that addChild has somewhere to put things, which means the list is non-null and incomplete for the whole duration of the load. Opening a connection can probably put up a dialog that keeps the event thread working, so an update may be delivered in that window. If C were recorded straight away and the load then also returned C, addAll would append a second C. If B were removed in that window after the load had read it, addAll would bring it back.

So updates that arrive during a load are held and applied afterwards. A flag marks the load, and rememberChild and forgetChild put the element into one of two small lists while the flag is set. Each takes the element out of the opposite list first, so the latest report about an element wins. When the load ends, applyLateUpdates performs the removals and then the additions through the same two methods, now with the flag cleared, so the duplicate check applies here too. In the example, a load returning A, B, C with a late addition of C and a late removal of B ends as A, C.

That step sits in a finally block inside the existing try, so it runs when the load succeeds, when it throws IOException, and when it throws something unchecked. Otherwise one failed load would leave the flag set, and every later update would be held back for good. It also runs before the IOException handler, whose behaviour I don't alter.

A failed load still leaves a list that isn't retried until closeChildren. What changes is that the list is no longer necessarily empty, since a reported addition now goes into it. That matches the tree, which shows a node for that addition. The comments that promise an empty list and an empty iterator have to be reworded, because they would no longer be accurate.

On removal I update the list before looking for the node. The method already allows for a TNode that doesn't exist, and the list must lose the element in that case too. Doing it first also means that anything asking for children while the tree is being changed cannot get the removed object back. If the fallback search finds a node deeper down, its element simply isn't in this list and forgetting it has no effect. Matching in the list is by equals, which is probably how the cache and the search match as well; that should be confirmed for the element classes in use.

closeChildren should discard held updates together with the list, because the load that follows reads the current state and must not have older reports applied on top. Giving m_children its element type is a natural companion, since the new methods deal only in Element and the raw type would just add warnings. getChildren keeps its raw Iterator return type, and ConnectionFilter, which extends this class and returns the result of loadTypeFolders from loadChildrenImpl, needs no change.

A test can use a small subclass whose loadChildrenImpl returns a fixed list and counts its calls. It should pin down that additions and removals show in the next getChildren without a second load, that an object already present isn't listed twice, that an update before the first load leaves the filter unloaded, and that an iterator taken before an update runs to its end. It should also deliver an addition and a removal from inside loadChildrenImpl, once with a normal return and once with an IOException, and check that updates sent afterwards still take effect.

@@ -47,10 +47,24 @@
 public abstract class TypeContainerFilter extends BaseRaptorFilter {
  
   /**
+   * The loaded children, kept in step with the additions and removals reported since the load.
    * Null means not loaded yet: getChildren fills it on first call and closeChildren sets it back
    * to null to force a reload.
    */
-  private List m_children;
+  private List<Element> m_children;
+  /**
+   * True while loadChildrenImpl is running, that is, while m_children is still incomplete.
+   */
+  private boolean m_loading = false;
+  /**
+   * Children reported as added while a load is running. They are applied to m_children when the
+   * load ends. An element is never in this list and in m_lateRemoves at the same time.
+   */
+  private final List<Element> m_lateAdds = new ArrayList<Element>();
+  /**
+   * Children reported as removed while a load is running, see m_lateAdds.
+   */
+  private final List<Element> m_lateRemoves = new ArrayList<Element>();
   /**
    * Built on first use by getComparator and dropped by closeChildren.
    */
@@ -74,15 +88,22 @@
      */
     if (m_children == null) {
       // The list is assigned before loading so that addChild calls made during loadChildrenImpl
-      // have a list to add to. It also means a failed load leaves an empty list that is not
-      // retried until closeChildren.
-      m_children = new ArrayList();
+      // have a list to add to. It also means a failed load leaves a list without the loaded
+      // elements, and the load is not retried until closeChildren.
+      m_children = new ArrayList<Element>();
       // Captured in a final local so the Runnable below can use it after this call returns.
       final Element ownerData = (getOwner() != null) ? getOwner().getData() : null;
       try {
-          // Loaded elements are appended after any that were already added through addChild during
-          // the load.
-          m_children.addAll(loadChildrenImpl());
+          m_loading = true;
+          try {
+            // Loaded elements are appended after any that were already added through addChild
+            // during the load.
+            m_children.addAll(loadChildrenImpl());
+          } finally {
+            // Also needed after a failed load, otherwise later updates would be held back forever.
+            m_loading = false;
+            applyLateUpdates();
+          }
       } catch (IOException e) {
         // fatal loading error: close() the node that caused the problem
         // later on the event thread
@@ -104,8 +125,10 @@
       }
     }
     
-    // After an IOException this iterator is empty.
-    return m_children.iterator();
+    // The iterator runs over a copy, so an update that changes the list does not disturb a caller
+    // that is still iterating. After an IOException it has only the children that came through
+    // addChild or an update.
+    return new ArrayList<Element>(m_children).iterator();
   } 
 
   /**
@@ -121,6 +144,55 @@
    */
   protected void addChild(Element child) {
     m_children.add(child);
+  }
+
+  /**
+   * Records a child that was reported as added, unless it is already listed.
+   * 
+   * Nothing is recorded when the children are not loaded, because the next load finds the child
+   * itself. During a load the child is held back until the load ends.
+   */
+  private void rememberChild(Element child) {
+    if (m_loading) {
+      m_lateRemoves.remove(child);
+      if (!m_lateAdds.contains(child)) {
+        m_lateAdds.add(child);
+      }
+    } else if (m_children != null && !m_children.contains(child)) {
+      m_children.add(child);
+    }
+  }
+
+  /**
+   * Drops a child that was reported as removed. This is the counterpart of rememberChild and
+   * treats unloaded children and a running load in the same way.
+   */
+  private void forgetChild(Element child) {
+    if (m_loading) {
+      m_lateAdds.remove(child);
+      if (!m_lateRemoves.contains(child)) {
+        m_lateRemoves.add(child);
+      }
+    } else if (m_children != null) {
+      m_children.remove(child);
+    }
+  }
+
+  /**
+   * Applies the updates that were held back during a load. The load may or may not have seen these
+   * changes already; both cases lead to the same list.
+   * 
+   * m_loading must be false, otherwise the updates would be held back again.
+   */
+  private void applyLateUpdates() {
+    for (Element child : m_lateRemoves) {
+      forgetChild(child);
+    }
+    for (Element child : m_lateAdds) {
+      rememberChild(child);
+    }
+    m_lateRemoves.clear();
+    m_lateAdds.clear();
   }
   
   protected boolean loadInThread() {
@@ -136,6 +208,9 @@
       m_children.clear();
       m_children = null;
     }
+    // The next load reads the current state, so updates held back for this one are obsolete.
+    m_lateAdds.clear();
+    m_lateRemoves.clear();
     m_comp = null;
     
     /*
@@ -236,6 +311,11 @@
       // Each new node is cached so that childrenRemoved can find it by lookup instead of searching
       // the tree.
       TNode newTNode = thisExplorer.addChild(o, tNode, thisExplorer.getTreeModel());
+
+      /*
+       * Add the new child to the loaded children, so that getChildren returns it too.
+       */
+      rememberChild(o);
             
       /*
        * Add the new child to the TNode cache.
@@ -248,7 +328,8 @@
   /**
    * childrenRemoved
    * 
-   * Removes the TNodes of the removed objects from the tree and the cache.
+   * Removes the removed objects from the loaded children, and their TNodes from the tree and the
+   * cache.
    */
   @Override
   public TNode childrenRemoved(UpdateMessage updateMessage, TNode tNode, TreeExplorer thisExplorer) {
@@ -258,6 +339,12 @@
      */
 
     for (Object o : updateMessage.getRemoveObjects()) {
+      /*
+       * Drop the object from the loaded children first. This is needed even if it has no TNode,
+       * otherwise getChildren would keep returning it.
+       */
+      forgetChild((Element)o);
+
       TNode child = lookup((Element)o);
       
       if (child == null) {
